The calendar screen keeps the pie chart and the day list below it in step in one direction only. Tapping a slice rotates the chart and scrolls the list to that slice's page. Swiping the day list by hand changes nothing: the chart, the selected date and the title stay on the old day. A drag that stops between two pages also stays stuck halfway. When the day list comes to rest after a swipe, it should select the day of the page nearest to where it stopped, exactly as a tap on that slice would. It should also settle cleanly on that page.

Today a tap on a slice does all the work in ValueTouchListener.onValueSelected. It rotates the chart with getChartRotation, posts a TaskScrollMove that smooth-scrolls the day list to position times presenter.getScreenWidth(), and sets the selected date from the slice's event day info before refreshing the title. initialize reuses that same path for the starting slice. Nothing flows the other way. The day list is a scroll view that the user can swipe freely, and the fragment never looks at its scroll position. After a swipe the list shows one day while the chart, the presenter's selected date and the title still show another.

The pages are laid out one screen width apart, which is what TaskScrollMove relies on. So a resting scroll position maps straight back to a slice index. I take the nearest page as (scrollX + pageWidth / 2) / pageWidth. With a 1080 px page, a list that stops at x = 1700 gives (1700 + 540) / 1080 = 2, so it belongs to slice 2. Stopping at x = 1500 gives 2040 / 1080 = 1. Under the present lines both cases leave the chart on whatever slice was last tapped, and the list stays parked at 1700 or 1500. Under the new lines, if slice 1 was selected and the list comes to rest at 1700, the fragment selects slice 2. At 1500 it simply snaps back to 1080.

For the selection itself I call chart.getOnValueTouchListener().onValueSelected(true, page, presenter.getSnailSelectedSliceValue(page)), the same call initialize already makes for the first slice. That way a swipe gets exactly the rotation, page scroll, selected date and title that a tap gets, and there is a single place that defines what selecting a day means. The alternative would be to copy the rotation and date parsing into a second path. That would drift from the tap path the first time either one changes.

The hard part is knowing when the list has come to rest. I don't want to rely on anything particular to DayListHorizontalScrollView, because the fragment only uses its smoothScrollTo and setEventData. So I use plain Android hooks. A ViewTreeObserver.OnScrollChangedListener fires on every scroll step, and each call cancels and re-posts a settle runnable on the list with a short delay of 150 ms. The runnable therefore only runs after the scrolling has been quiet for that long, which covers both a slow drag and a fling coasting to a stop.

A finger resting on the list without moving would also look quiet. So I add a touch listener that marks the list as touched on ACTION_DOWN and ACTION_MOVE and cancels any pending settle. On ACTION_UP or ACTION_CANCEL it clears the mark and schedules the settle check. The touch listener returns false, so the scroll view still handles the gesture itself. I am assuming the custom scroll view does not install its own OnTouchListener, since a second one would replace it. That still has to be checked, but a custom scroll view would normally override onTouchEvent instead.

To avoid feedback loops I keep the currently shown slice index in a field, selectedArcIndex, starting at -1. onValueSelected sets it whenever it handles a click, so both the initial selection from initialize and every tap keep it current. The settle runnable only selects when the resting page differs from that index. When a tap scrolls the list, the smooth scroll produces scroll events and a settle check at the end. That check finds the page equal to selectedArcIndex and the position exactly on the page, so it does nothing. Without the index the tap's own scroll would trigger a second, redundant selection.

When the resting page equals the selected index but the position is off the page boundary, the runnable calls smoothScrollTo(selectedArcIndex * pageWidth, 0). This snap produces more scroll events and one more settle check, which then finds the list aligned and stops. When the page differs, the selection path already posts a TaskScrollMove, so the runnable returns right after selecting instead of snapping as well.

The observer's scroll callback is tree-wide, so scrolls of other views in the window also reschedule the check. That is harmless: if the day list is aligned and on the selected page, the check does nothing. I also guard against a page width of zero or less, which would otherwise divide by zero. If getSnailSelectedSliceValue hands back null, I don't select, so nothing tries to read event day info from a missing slice.

The range of page indexes is bounded by how far the list can scroll. The list is probably filled from the same presenter data as the chart, mCircleDateInfo, so the nearest page should always have a slice. If getSnailSelectedSliceValue throws rather than returning null for an index out of range, that would surface here. It is worth confirming against the presenter.

The listeners are registered in onCreateView next to the chart listeners, while the view is not yet attached. A listener added to the floating ViewTreeObserver at that point is merged into the window's observer on attach. That is why the cleanup asks the view for its observer again instead of keeping the first one. A new onDestroyView removes the scroll listener when the observer is alive and removes any pending settle runnable from the list. It does both before calling super, because the bound views are probably cleared by the base class on unbind and the fields must still hold the view at that point. The scroll listener and the settle runnable also return early if dayListScrollView is already null, so a late callback cannot touch a released view.

Fields used by the listeners are final instance fields created with the fragment, so they exist when onCreateView registers them. The anonymous scroll listener only refers to the settle runnable at run time, so the declaration order is not a problem. The presenter is injected in onActivityCreated. Scroll events need an attached view, and the settle check runs at least 150 ms later, so the presenter is set by then.

Nothing a caller relies on changes. TAG, onBackPressed, setSnailCircleData and setDayListViewData keep their signatures. BaseActivity and HomeActivity still create the fragment with new CalMainFragment(), and the injector still fills the same three fields. Taps, flings on the chart, the floating buttons, the menu and the date picker behave as before. The new behaviour only starts from a scroll of the day list. After goNext or goPrevious the stored index may describe the previous data, but it is only read after the next scroll settles, and at that point the comparison with the resting page is what matters.

The header comment of the class describes only the tap direction, so it needs a sentence saying that a resting day list now selects its nearest page, keeping chart and list in step either way.

A test should pin down a few cases, with pages one screen wide. Scrolling the list to rest at a position nearer page 2 while slice 1 is selected ends with slice 2 selected, the chart rotated to getChartRotation(2) and the title updated. A drag that stops nearer the current page snaps back to that page's exact offset without reselecting. A tap's own programmatic scroll does not select anything a second time. Holding a finger still on the list never triggers a selection until it is lifted. Destroying the view with a settle pending runs nothing afterwards.

@@ -3,8 +3,10 @@
  * forwards user actions to CalMainPresenter. onCreateView binds the views first; onActivityCreated
  * then injects the presenter, toolbar and title view and fills both widgets from the presenter, so
  * initialize can rely on the chart and its listeners already existing. Tapping a slice rotates the
- * chart, scrolls the day list to the matching page and makes that slice's day the selected date. A
- * fast fling steps the presenter back or forward, and the title, floating buttons and options menu
+ * chart, scrolls the day list to the matching page and makes that slice's day the selected date;
+ * letting the day list come to rest after a swipe does the same for the page nearest its position,
+ * so chart and list stay in step either way. A fast fling steps the presenter back or forward, and
+ * the title, floating buttons and options menu
  * open a date picker or post EventBus events.
  */
 package com.galdanex.core.view.fragment;
@@ -18,8 +20,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +58,15 @@
         implements IMainView, DatePickerDialog.OnDateSetListener {
     public static final String TAG = CalMainFragment.class.getSimpleName();
 
+    /** Quiet time after the last scroll change before the day list counts as settled, in ms. */
+    private static final int DAY_LIST_SETTLE_DELAY = 150;
+
+    /** Slice index the chart and day list currently show, or -1 before the first selection. */
+    private int selectedArcIndex = -1;
+
+    /** True while a finger is on the day list, so a paused drag is not snapped. */
+    private boolean dayListTouched;
+
     /**
      * Filled by ButterKnife.bind in onCreateView and nulled again on unbind, so these are only
      * usable while the view exists.
@@ -85,6 +98,10 @@
         chart.setOnValueTouchListener(new ValueTouchListener());
         chart.setOnFlyingListener(new FlyingListener());
 
+        // Swiping the day list selects the slice of the page it comes to rest on.
+        dayListScrollView.setOnTouchListener(new DayListTouchListener());
+        dayListScrollView.getViewTreeObserver().addOnScrollChangedListener(dayListScrollListener);
+
         setHasOptionsMenu(true);
         return view;
     }
@@ -171,6 +188,18 @@
     public void onDestroy() {
         presenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dayListScrollView != null) {
+            dayListScrollView.removeCallbacks(settleDayListTask);
+            ViewTreeObserver observer = dayListScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(dayListScrollListener);
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -233,6 +262,7 @@
         public void onValueSelected(boolean onclick, int arcIndex, SliceValue sliceValue) {
             // Only clicks are handled; a call with onclick false changes nothing.
             if (onclick) {
+                selectedArcIndex = arcIndex;
                 chart.setChartRotation(getChartRotation(arcIndex), true);
                 dayListScrollView.postDelayed(new TaskScrollMove(arcIndex), 100);
                 // getEventDayInfo is split on '/' and its three parts are parsed in order into the
@@ -341,6 +371,75 @@
         }
     }
 
+    /**
+     * Reschedules the settle check on every scroll step, so it only runs once the day list has
+     * been still for DAY_LIST_SETTLE_DELAY.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener dayListScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (dayListScrollView == null || dayListTouched) {
+                        return;
+                    }
+                    dayListScrollView.removeCallbacks(settleDayListTask);
+                    dayListScrollView.postDelayed(settleDayListTask, DAY_LIST_SETTLE_DELAY);
+                }
+            };
+
+    /**
+     * Selects the slice of the page nearest the resting position, the same way a tap does, or
+     * snaps the list back onto the selected page when it stopped between pages.
+     */
+    private final Runnable settleDayListTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dayListScrollView == null || dayListTouched) {
+                return;
+            }
+            int pageWidth = presenter.getScreenWidth();
+            if (pageWidth <= 0) {
+                return;
+            }
+            int scrollX = dayListScrollView.getScrollX();
+            int page = (scrollX + pageWidth / 2) / pageWidth;
+            if (page != selectedArcIndex) {
+                SliceValue sliceValue = presenter.getSnailSelectedSliceValue(page);
+                if (sliceValue != null) {
+                    chart.getOnValueTouchListener().onValueSelected(true, page, sliceValue);
+                    return;
+                }
+            }
+            if (selectedArcIndex >= 0 && scrollX != selectedArcIndex * pageWidth) {
+                dayListScrollView.smoothScrollTo(selectedArcIndex * pageWidth, 0);
+            }
+        }
+    };
+
+    private class DayListTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    dayListTouched = true;
+                    v.removeCallbacks(settleDayListTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dayListTouched = false;
+                    v.removeCallbacks(settleDayListTask);
+                    v.postDelayed(settleDayListTask, DAY_LIST_SETTLE_DELAY);
+                    break;
+                default:
+                    break;
+            }
+            // The scroll view still handles the gesture itself.
+            return false;
+        }
+    }
+
     public boolean onBackPressed() {
         return presenter.onBackPressed();
     }
